The NLU thread does not cope well with bad input. Text made only of spaces or line breaks counts as real text: it gets sent and its URL is passed on as a result. A thread built without params dies with an exception on its own thread, and the listener hears nothing at all. A negative timeout passed to waitForEnd throws out of the method whenever the thread is still running. Each of these cases should end in a clear, documented outcome instead. Blank text or missing params should be reported through the listener's normal error path, and a negative wait should not blow up.

Before `requestNlu` builds anything, it checks `inputText` with `isBlank`. That check only looks for null or zero length, so a string of spaces, a lone newline or a tab passes. The request is then built with that text and encoded, and `run` hands the resulting URL to `onResult` with error 0. A caller who forgot to strip a text field, or who got a stray line break from speech or from the keyboard, ends up with a request for nothing. The listener is told it succeeded.

Take `inputText` set to three spaces. Today `isBlank("   ")` is false, `requestNlu` returns an encoded URL, `notifyResult` fires, and `notifyError(0)` follows. Empty text already gives `onError(-71002)` with no `onResult`. I want the three spaces to behave exactly like empty text. The natural place for that is `isBlank` itself, because the comment on the field and the comment in `requestNlu` both already define -71002 as the "nothing to send" outcome. Adding a `trim()` there covers it. `trim` drops every character at or below U+0020, so tabs, line breaks and control characters count as blank as well. Other Unicode spaces, such as the non-breaking space, do not, and I am fine with that. The check is meant to catch plainly empty input, not to normalise text. The text that gets sent keeps its own leading and trailing spaces when it has real content, so nothing changes for valid input.

The second gap is `params`. `buildRequest` already returns null when `params` is null, but `requestNlu` calls `nluRequest.setHost(...)` on the result without checking it. A thread built with null params and real text throws a NullPointerException inside `run`. It is uncaught, the thread ends, and neither `onResult` nor `onError` is called. The caller is probably waiting on the listener and never hears back. With `inputText` "hello" and null params, nothing is reported today. I want `onError(-71002)` instead.

I could throw from the constructor when `params` is null. But `buildRequest` plainly expects a null `params` and handles it. Throwing in the constructor would also change what existing callers see when they construct the object. Reporting the problem through the listener fits the way this class already reports every outcome. So `requestNlu` gets a `params == null` check before the "NLU processing begin" log line, with its own log line, and returns null. `run` then maps that null to -71002.

I am reusing -71002 rather than inventing a new code, because listeners probably switch on the codes they know. -71002 already means "no request could be produced", which is exactly this case. A new number could fall into some caller's default branch and be treated in an unknown way.

In `run` I am replacing `result == null` with `isBlank(result)`. This way an empty or whitespace-only string coming back from `NluUrlFactory` is also reported as -71002 rather than delivered as a "result" to `onResult`. Since `isBlank` handles null, the null case keeps mapping to -71002. The `"{}"` check still comes next and still gives -71001, and anything else still reaches `onResult` with error 0. The comment above the branches has to say that blank strings now join null, or it becomes false.

The third case is `waitForEnd`. Its comment says the timeout goes to `Thread.join(long)`, which treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. That exception is not an InterruptedException, so it passes the catch and leaves `waitForEnd`. This only happens when the thread is still alive, so `waitForEnd(-1)` throws or returns depending on timing. I want a negative timeout to release the thread and return without waiting. Release has already happened by that point, so the listener is silenced either way, and returning simply skips the join. I am not changing the meaning of 0, because callers may rely on it to wait until the end. I will state that meaning in the doc comment next to the new rule for negative values.

Keeping the `release()` call first in `waitForEnd`, before the timeout check, matters. A caller who passes a bad timeout still gets the cancellation and the dropped listener they asked for. Only the blocking part is skipped. The existing "USCNluThread::waitEnd()" log line stays where it is for the normal path. I add a separate line for the skipped wait so that case can be told apart in logs.

Tests should pin these cases down. Whitespace-only text such as "  \n\t" leads to exactly one `onError(-71002)` and no `onResult`. Text with content and surrounding spaces is still sent and delivered. A null-params thread with non-empty text ends normally and reports `onError(-71002)` instead of dying. A `"{}"` result still yields -71001. `waitForEnd` with a negative value returns without an exception while the thread is alive, and leaves `isReleased()` and `isCancelled()` true. The field comment on `inputText` also needs a sentence saying that whitespace-only text counts as empty, so it matches `isBlank`.

@@ -15,7 +15,8 @@
     public static int bufferSize = 153600;
     private NluListener listener;
     /**
-     * Starts empty, so running without setInputText ends in error -71002.
+     * Starts empty, so running without setInputText ends in error -71002. Text made only of
+     * whitespace or control characters counts as empty as well.
      */
     private String inputText = "";
     private NluParams params;
@@ -37,8 +38,14 @@
 
 
     private String requestNlu() {
-        // Null or empty text gives null, which run reports as -71002.
+        // Null, empty or whitespace-only text gives null, which run reports as -71002.
         if (isBlank(inputText)) {
+            return null;
+        }
+        // Without params there is no key or secret to build the request from; report it as
+        // -71002 too instead of letting the thread die on a NullPointerException below.
+        if (params == null) {
+            Logger.info("NLU skipped: no params");
             return null;
         }
         Logger.info("NLU processing begin");
@@ -95,9 +102,10 @@
         int error = 0;
         if (!cancelled) {
             String result = requestNlu();
-            // Outcomes: null gives -71002, the literal "{}" gives -71001, and anything else is
-            // delivered to onResult with error left at 0; notifyError runs in all three cases.
-            if (result == null) {
+            // Outcomes: null, empty or whitespace-only gives -71002, the literal "{}" gives
+            // -71001, and anything else is delivered to onResult with error left at 0;
+            // notifyError runs in all three cases.
+            if (isBlank(result)) {
                 error = -71002;
             } else if (result.equals("{}")) {
                 error = -71001;
@@ -126,18 +134,26 @@
     }
 
     private boolean isBlank(String result) {
-        if (result == null || result.length() == 0) {
+        if (result == null) {
             return true;
         }
-        return false;
+        // trim drops every character at or below U+0020, so text of only spaces, tabs, line
+        // breaks or control characters is blank too.
+        return result.trim().length() == 0;
     }
 
     /**
      * The timeout is in milliseconds, as Thread.join(long) takes it; the listener is dropped
-     * first, so nothing is reported while waiting.
+     * first, so nothing is reported while waiting. A timeout of 0 waits until the thread ends,
+     * as join does; a negative timeout only releases and returns without waiting, where join
+     * would throw IllegalArgumentException.
      */
     public void waitForEnd(int timeout) {
         release();
+        if (timeout < 0) {
+            Logger.info("USCNluThread::waitEnd() skipped: negative timeout");
+            return;
+        }
         if (this.isAlive()) {
             try {
                 this.join(timeout);
